The decoder for AdLinearityChanged tracks its one required field with a lot of machinery: a reading flag, a `seen` bitmask tested against a literal 1, a switch, and a `false` placeholder that needs a comment to explain it is never returned. The element index 0 also appears as a bare literal in both the decoder and the encoder.

Rework decoding so the code itself shows when isLinear is missing, and give the element index one name that both directions share. Behaviour must stay exactly the same: the same values decoded, the same exceptions for missing or unknown fields, and the same encoded output.

Today `e` runs a `while (reading)` loop over the indices `L` returns. A switch stops the loop on -1. On 0 it stores the boolean from `e` into a local that starts as `false` and sets bit 1 in `seen`. Any other index throws `UnknownFieldException(index)`. After the loop the check `1 != (seen & 1)` calls `throwMissingFieldException(seen, 1, serialDesc)` and then `throw null`.

All of that is correct, but the state is spread over three locals for a single field. The `false` default only looks like a possible result. The code needs two comments to explain that it can never reach the constructor and that `seen` is 1 only after a read. The literal 0 appears twice in the decoder and once in the encoder, and the literal 1 stands for that index's bit. Nothing ties these numbers together, so a reader has to check by hand that they agree.

I want "value absent" to be part of the value itself. A helper, `readElements`, runs the element loop and returns a `Boolean`. It is null if index `IS_LINEAR_INDEX` never appeared, and otherwise the last value read. The caller then only has to check for null. No placeholder is left that could accidentally reach `new PlaybackEvent.AdLinearityChanged(...)`, and the reading flag and the bitmask both go away. Inside the helper the loop becomes `while (true)` with an early return on -1, which reads more directly than a flag set in one switch arm and tested at the loop head.

I considered keeping the bitmask and only naming the constants. That would still leave two variables describing one fact, and the `false` default would still need its comment. A boxed `Boolean` costs one allocation at most (autoboxing of booleans uses the cached instances anyway), and it makes the missing case explicit.

The exceptions must not change. When the field is missing, the old code passes `seen`, which is necessarily 0 on that path, and the golden mask 1. The new code passes the literal 0 and `IS_LINEAR_MASK`, defined as `1 << IS_LINEAR_INDEX`, which is 1. So `throwMissingFieldException` receives the same three arguments. The `throw null` stays, so no event is built if that call ever returns. An unknown index still throws `UnknownFieldException(index)` from inside the loop. As before, that happens before `input.b(serialDesc)` is reached, so the order of calls on `input` is also the same. Any index that is neither -1 nor 0, negative or not, falls into the unknown branch just as it falls into `default` today.

Two examples show that behaviour is preserved. Take an input whose `L` calls return 0 and then -1, with `e` yielding true. The old code sets `isLinear = true` and `seen = 1`, passes the check and returns `AdLinearityChanged(true)`. The new helper returns `Boolean.TRUE`, the null check passes, and the constructor gets `true` after unboxing. Now take an input whose first `L` result is -1. The old code leaves `seen` at 0 and calls `throwMissingFieldException(0, 1, descriptor)`. The new helper returns null and the same call is made with the same values. A repeated index 0 carrying false and then true ends with true in both versions, because each read overwrites the previous one.

The encoder changes only in name: `output.j(serialDesc, IS_LINEAR_INDEX, other.isLinear)` writes the same index 0 unconditionally. Its comment should now say that it writes the element the decoder requires, without repeating the number. The descriptor in the static block still declares "isLinear" as the single element at position 0. I leave that line untouched because nothing in it changes, and `IS_LINEAR_INDEX` sits next to it with a comment naming it as that element's position. The file header describes decoding in terms of a local and bit 1 in `seen`, which will no longer be true. It needs to describe the helper returning null for a missing value.

Nothing outside the file can see the difference. The configuration registers `AdLinearityChangedSerializer.INSTANCE` for `PlaybackEvent.AdLinearityChanged`, and the public members (`INSTANCE`, `descriptor`, `a`, `e`, `b`) keep their names and signatures. The new constants and the helper are private, and no import is needed because `Boolean` comes from `java.lang`.

A test should cover a round trip of both true and false through `b` and `e`. It should also check that an empty structure raises the missing-field exception naming isLinear, that an unexpected index such as 1 raises `UnknownFieldException` carrying that index, and that a duplicated index 0 keeps the last value. Those four cases pin the behaviour the old switch and bitmask encoded, so they should pass unchanged before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Serializes the AdLinearityChanged event as a structure with a single required boolean element,
- * isLinear. Decoding reads index 0 into a local, sets bit 1 in seen, and throws if that bit is
- * never set. Encoding always writes the value.
+ * isLinear. Decoding collects index 0 in a helper that reports an absent value as null, and throws
+ * if it never appears. Encoding always writes the value.
  */
 package app.serializers;
 
@@ -15,6 +15,10 @@
 public final class AdLinearityChangedSerializer implements er.c_2 {
   public static final AdLinearityChangedSerializer INSTANCE;
   public static final hr.c1_2 descriptor;
+  // Position of isLinear, the single element declared by descriptor, and the bit that marks it as
+  // required when reporting a missing field.
+  private static final int IS_LINEAR_INDEX = 0;
+  private static final int IS_LINEAR_MASK = 1 << IS_LINEAR_INDEX;
 
   static {
     AdLinearityChangedSerializer adLinearityChanged = new AdLinearityChangedSerializer();
@@ -34,34 +38,31 @@
     hr.c1_2 serialDesc = descriptor;
     gr.b_2 input = decoder.c(serialDesc);
     input.q();
-    boolean reading = true;
-    // The false default is never returned by itself: if index 0 is absent, the check below throws
-    // first.
-    boolean isLinear = false;
-    int seen = 0;
-    while (reading) {
-      int index = input.L(serialDesc);
-      switch (index) {
-      case -1:
-        reading = false;
-        break;
-      case 0:
-        isLinear = input.e(serialDesc, 0);
-        seen |= 1;
-        break;
-      default:
-        throw new UnknownFieldException(index);
-      }
-    }
+    Boolean isLinear = readElements(input, serialDesc);
     input.b(serialDesc);
-    // seen is 1 only when isLinear was read. An empty input leaves it at 0 and reaches
-    // throwMissingFieldException, and throw null makes sure no event is built if that call
-    // returns.
-    if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
+    // null means isLinear never appeared, so nothing of it was seen. throw null makes sure no
+    // event is built if throwMissingFieldException returns.
+    if (isLinear == null) {
+      PluginExceptionsKt.throwMissingFieldException(0, IS_LINEAR_MASK, serialDesc);
       throw null;
     }
     return new PlaybackEvent.AdLinearityChanged(isLinear);
+  }
+
+  // Reads elements until the index -1 ends the structure. Returns the last isLinear value read,
+  // or null if the input never carried it. Any other index is rejected as unknown.
+  private static Boolean readElements(gr.b_2 input, hr.c1_2 serialDesc) {
+    Boolean isLinear = null;
+    while (true) {
+      int index = input.L(serialDesc);
+      if (index == -1) {
+        return isLinear;
+      }
+      if (index != IS_LINEAR_INDEX) {
+        throw new UnknownFieldException(index);
+      }
+      isLinear = input.e(serialDesc, IS_LINEAR_INDEX);
+    }
   }
 
   @Override
@@ -71,9 +72,9 @@
     Intrinsics.checkNotNullParameter(other, "value");
     hr.c1_2 serialDesc = descriptor;
     gr.c_2 output = encoder.c(serialDesc);
-    // Written unconditionally, so output from this method always carries index 0, which the
-    // decoder requires.
-    output.j(serialDesc, 0, other.isLinear);
+    // Written unconditionally, so output from this method always carries IS_LINEAR_INDEX, which
+    // the decoder requires.
+    output.j(serialDesc, IS_LINEAR_INDEX, other.isLinear);
     output.b(serialDesc);
   }
 }
